The functions that build layout params for a row of views split the free screen width into margins, but nothing stops that margin from becoming negative. When the measured views are wider than the space left on a narrow screen, the margin drops below zero and neighbouring views overlap. Callers should be able to ask any of these functions, including the RelativeLayout ones, for a smallest acceptable margin in dp. The setting must be optional: existing Kotlin calls must compile as they are and get the same margins, negative ones included.

The row functions all do the same arithmetic. They take the screen width in pixels, subtract some padding converted from dp, subtract the measured width of every view in viewList, and divide the remainder by count. The quotient becomes the margin in the returned layout params. The variants differ in where the padding comes from, whether the item has a fixed width, and whether the result is for a LinearLayout or a RelativeLayout.

The weakness is that the remainder is never compared with anything. Each subtraction can take it below zero, and the division keeps the sign. A long formatted number or a large font setting is enough to widen the measured views that far on a small screen. A negative margin then shifts a view back over its neighbour, so two metrics are drawn on top of each other, which is harder to read than a row that is slightly too wide.

Take a 1080 px screen at density 3, where the fixed 26 dp of padding is 78 px. Three views of 200 px leave 402 px, and dividing by 3 gives a margin of 134. Three views of 350 px need 1050 px, so the remainder is -48 and the margin is -16. Today the caller receives -16 and has no way to prevent it, apart from changing the params after they are returned.

I add a trailing parameter, minMargin, to each of the six functions. It is a Float in dp, like leftAndRight and withItem, and its default is null. Null means that no limit applies, so the second row above still gets -16 when the caller says nothing. With minMargin = 4f the limit is 12 px at density 3: the row of 350 px views gets 12, while the row of 200 px views keeps 134, because 134 is already larger.

I considered simply clamping every margin at zero. That is shorter, but it changes the result for existing callers, and a screen may have been tuned around a slightly negative margin. It also fixes the limit at zero, although a row of numbers usually needs a visible gap. An explicit option leaves that decision to the screen that knows its content, and 0f is still available to a caller who only wants to rule out overlap.

Five of the six functions have an identical loop and an identical division by count!!. Repeating the limit after each division would mean five more copies of a rule that has to stay the same everywhere. I therefore move the calculation into a private rowMargin, which receives the padding in dp, and let the five functions call it. The sixth function subtracts widthOther as well and skips a view whose measurement throws. It keeps its own loop, and shares only the last step through a small limitMargin.

The order inside rowMargin matters. The division comes first and the limit second, because minMargin describes the margin that the view finally receives, not the total free width. This order also keeps the present failures: a null count still fails at the !! and a zero count still throws ArithmeticException, even when a minimum is supplied. The option is not meant to hide a wrong count.

Overload resolution needs care, because four of these functions share the name dataViewLayoutParams. A call with a list, an Int and one Float now fits both the simplest variant, as minMargin, and the one that takes leftAndRight. Kotlin prefers the more specific parameter type, and Float is more specific than Float?, so the call still goes to leftAndRight. The same rule sends a call with two Floats to the variant with withItem.

The consequence is that a minimum passed by position to the simplest variant would silently be read as side padding. Naming the argument removes the doubt, and I say so in the comment on that variant. A distinct function name for each limited version would avoid the issue, but it would double a family of functions that is already large. The call in SeoSearchRelationVideoAdapter, which passes viewList, 88, 2 and 0, still matches only the RelativeLayout variant that takes widthOther.

The option has a cost that callers should understand. When the limit takes effect, the row no longer fits the computed width. In the example, three margins of 12 px instead of -16 px make the row 84 px wider than the screen allows, so its end may be clipped unless the container scrolls or the text shrinks. That is the trade a caller makes on purpose, and the comment on limitMargin mentions it.

In dataViewLayoutParamsConstomMargin the local margin still shadows the parameter of the same name, so the remark about shadowing remains correct. The worked example with 134 describes the shared formula, so it moves to rowMargin together with the note about count. Java code does not see Kotlin default arguments, so any Java caller of these functions would have to pass the extra value. The callers I know of are Kotlin, but that should be checked with a full build.

Tests should pin down three things on a fixed screen width and density. Without minMargin, the 200 px and 350 px rows give 134 and -16 as they do now. With minMargin = 4f they give 134 and 12. Finally, the RelativeLayout variant with widthOther should be checked on its own, since it does not go through rowMargin: with widthOther 88, count 2 and views totalling 800 px, the margin is -31 without a minimum and 12 with 4f. A compile check of calls with one and two positional Floats would also protect the overload choice.

@@ -842,17 +842,38 @@
             }
         }
 
-        fun dataViewLayoutParams(viewList:List<View>,count:Int? = 3):LinearLayout.LayoutParams{
-            // Margin = (screen width − 26 dp − measured widths of the views) / count, using
-            // integer division. With a 1080 px screen at density 3 (78 px) and three 200 px views,
-            // this gives (1080 − 78 − 600) / 3 = 134.
-            var margin = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(26f)
+        /**
+         * Margin in px = (screen width − paddingDp − measured widths of the views) / count, using
+         * integer division. With a 1080 px screen at density 3, 26 dp of padding (78 px) and three
+         * 200 px views, this gives (1080 − 78 − 600) / 3 = 134.
+         */
+        private fun rowMargin(viewList:List<View>,paddingDp:Float,count:Int?,minMargin:Float?):Int{
+            var margin = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(paddingDp)
             viewList.forEach {
                 margin -= SizeUtils.getMeasuredWidth(it)
             }
             // count must be non-null and non-zero: null fails the !! and 0 throws
             // ArithmeticException.
             margin /= count!!
+            return limitMargin(margin,minMargin)
+        }
+
+        /**
+         * Raises a px margin to at least minMargin dp. Null sets no limit, so a row that is too
+         * wide keeps its negative margin and its views overlap. With a limit the views stay apart,
+         * but the row may run past the screen edge.
+         */
+        private fun limitMargin(margin:Int,minMargin:Float?):Int{
+            if(minMargin == null) return margin
+            return margin.coerceAtLeast(ConvertUtils.dp2px(minMargin))
+        }
+
+        /**
+         * Removes 26 dp of side padding. Pass minMargin by name: a Float in third position selects
+         * the overload below, which reads it as leftAndRight.
+         */
+        fun dataViewLayoutParams(viewList:List<View>,count:Int? = 3,minMargin:Float? = null):LinearLayout.LayoutParams{
+            val margin = rowMargin(viewList,26f,count,minMargin)
             return LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -860,13 +881,9 @@
                 leftMargin = margin
             }
         }
-        fun dataViewLayoutParams(viewList:List<View>,count:Int? = 3,leftAndRight:Float): LinearLayout.LayoutParams {
+        fun dataViewLayoutParams(viewList:List<View>,count:Int? = 3,leftAndRight:Float,minMargin:Float? = null): LinearLayout.LayoutParams {
             // Same split as above, but the side padding to remove is given in dp by leftAndRight.
-            var margin = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(leftAndRight)
-            viewList.forEach {
-                margin -= SizeUtils.getMeasuredWidth(it)
-            }
-            margin /= count!!
+            val margin = rowMargin(viewList,leftAndRight,count,minMargin)
             return LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -878,15 +895,12 @@
         fun dataViewLayoutParams(
             viewList: List<View>,
             count: Int? = 3,
-            leftAndRight: Float,withItem:Float
+            leftAndRight: Float,withItem:Float,
+            minMargin: Float? = null
         ): LinearLayout.LayoutParams {
             // Same margin calculation, but the returned params also fix the item width to withItem
             // dp instead of wrapping content.
-            var margin = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(leftAndRight)
-            viewList.forEach {
-                margin -= SizeUtils.getMeasuredWidth(it)
-            }
-            margin /= count!!
+            val margin = rowMargin(viewList,leftAndRight,count,minMargin)
             return LinearLayout.LayoutParams(
                 ConvertUtils.dp2px(withItem),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -896,14 +910,10 @@
 
         }
 
-        fun dataViewLayoutParamsConstomMargin(viewList:List<View>, margin:Int,count:Int? = 3):LinearLayout.LayoutParams{
+        fun dataViewLayoutParamsConstomMargin(viewList:List<View>, margin:Int,count:Int? = 3,minMargin:Float? = null):LinearLayout.LayoutParams{
             // The local margin shadows the parameter. The parameter is read once as dp of padding,
             // and from then on the name refers to the computed pixel margin.
-            var margin = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(margin.toFloat())
-            viewList.forEach {
-                margin -= SizeUtils.getMeasuredWidth(it)
-            }
-            margin /= count!!
+            val margin = rowMargin(viewList,margin.toFloat(),count,minMargin)
             return LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -916,15 +926,12 @@
             viewList: List<View>,
             withItem:Float,
             count: Int? = 3,
-            leftAndRight: Float
+            leftAndRight: Float,
+            minMargin: Float? = null
         ): RelativeLayout.LayoutParams {
             // RelativeLayout version of the fixed-width variant: withItem dp wide, with the
             // computed left margin.
-            var margin = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(leftAndRight)
-            viewList.forEach {
-                margin -= SizeUtils.getMeasuredWidth(it)
-            }
-            margin /= count!!
+            val margin = rowMargin(viewList,leftAndRight,count,minMargin)
             return RelativeLayout.LayoutParams(
                 ConvertUtils.dp2px(withItem),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -933,7 +940,7 @@
             }
         }
 
-        fun dataViewLayoutParams(viewList:List<View>,widthOther: Int,count:Int,leftOrRight:Int? = 0):RelativeLayout.LayoutParams{
+        fun dataViewLayoutParams(viewList:List<View>,widthOther: Int,count:Int,leftOrRight:Int? = 0,minMargin:Float? = null):RelativeLayout.LayoutParams{
             // Also subtracts widthOther dp. A view whose measurement throws is skipped, so it
             // takes no width out of the margin.
             var margin = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(26f)-ConvertUtils.dp2px(widthOther.toFloat())
@@ -944,7 +951,7 @@
                     e.printStackTrace()
                 }
             }
-            margin /= count
+            margin = limitMargin(margin / count,minMargin)
             return RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
